The session snapshot test only proves that one value of each kind comes back. It never checks that the PAP list's rules survive a snapshot: time order, and replacement of a record by its id once the list has been loaded. It never covers a second quote, a second schedule point, or a client that passes its loaded stores on to another client. A snapshot that loses ordering, drops a quote or breaks on a second hop would still pass. The snapshot tests should pin down these behaviours, because clients depend on them after loading.

Today the round trip builds one server with one instrument and one quote under that instrument's key for the session day. It adds one PAP record with a multi-line text and one rate schedule holding a single point. The server serializes with SerializeSnapshotEnum.FILE and a fresh MemDatabase loads the bytes through loadSnapshot. The assertions then read back that single quote, the first volume record's text and the first schedule point's value. Each store is checked with exactly one entry.

That leaves several behaviours unchecked. The second test covers ordering and replacement by id, but only on a SortedQuoteList built in memory, never on one that came out of a snapshot. A load might rebuild the list in stream order instead of time order, or fill the records without rebuilding the index by id. In the first case the order is wrong. In the second, the next addRecords with a known id would append a third record instead of replacing one. Neither fault would break any current assertion, because the round trip adds only one record and never adds anything after the load.

The orders store has the same gap. With one quote, a snapshot that keeps only the last or the first entry still passes. The schedule store has it too: with one point, nothing shows whether a list of points keeps its length and order. The chain of hops is untested as well. The class comment says the snapshot hands the stores from the feed server to a client. A client that loaded a snapshot and serializes again, for example to relay to the next client, goes through a path where its own state came from loadSnapshot rather than from the handlers. That state may differ inside, and the test never serializes a loaded database.

I keep the existing test and widen it rather than split it up. Its setup already registers an instrument before putting a quote, so I register a second instrument, "PLTEST000002", in the same way and put a second quote under it. I pick values that differ from the first in every field set except orderSide: ask 0.25, trades 0, a tickValue of -3 with scale 0, and a null groupStatus next to the null orderSide. The existing comment already states that a null enum field comes back as null. A null groupStatus extends that to the group status enum, which is probably serialized the same way. I add a second schedule point with the value 0.050, so the scale of 3 is tested next to the scale of 8 on the quote.

Now the same serialize-and-load sequence is needed in three places, so I move it into a private static roundTrip helper. The helper serializes with SerializeSnapshotEnum.FILE, builds a MemDatabase with the same three false flags and loads the bytes with a new HandlerContext(false). These are the same calls the test makes today, so the existing test means exactly what it meant before. I considered comparing the byte arrays of two serializations instead. I decided against it, because nothing guarantees that the snapshot is byte-stable, and comparing loaded values is what clients rely on.

For the PAP behaviour after a load I add a new test next to the in-memory one. It uses timestamps built from the session day. The server adds b at day + 2 and a at day + 1, then replaces b with B2 at day. After the round trip the client's volumes must hold two records, B2 first and a second. The client then adds a record with id a at day + 3 and title A2. The list must still hold two records, B2 first and A2 second. The count would be three if the loaded list had no working index by id. This probably relies on getVolumes returning the same sorted list type the second test exercises, since it offers addRecords and toArray in the same way. That still has to be checked if the test fails for an unexpected reason.

An example shows the difference. With the current lines, a load that appends records in stream order and keeps no id index gives a client list of B2 and a, in some order. No assertion looks at it, so the test passes. With the new test, a list in the order a then B2 fails on the title of the first element. After the extra addRecords, a list of three fails on the length check, which expects 2. Under a correct load the list reads B2 then A2 and both tests pass.

The relay test builds a small server with one instrument, one quote whose tickValue is 10.63750000 and whose orderSide is null, and one PAP record with the text "Line 1\nLine 2". It runs roundTrip twice, from server to relay and from relay to the last database. On that last database it asserts ask 10.5, the tickValue with its scale of 8, the null orderSide and the multi-line text. The QuoteKey carries the day taken from the server's getSessionDay, so a session day that differs on the relay does not change the lookup.

The extended round trip checks the second quote field by field, and the second point's value by index 1. It also checks that the schedule holds exactly two points, using size on the points list that the test already indexes with get. For example, a snapshot that writes only the first point now fails with a size of 1 instead of 2. A snapshot that writes the points in reverse order fails, because the value at index 1 would be 1.25, not 0.050. Before, both passed.

The header comment says the file checks three things and describes only a single round trip, so I rewrite it. It now names the checks after the load: the list's order and replacement, the second quote and point, and the second hop. The class javadoc sentence about handing the stores from the feed server to a client gets the onward hop added, so it still matches what the class tests.

Every existing assertion stays exactly as it is, and so do the second test and the fixing test. Only new checks come in. The new code uses only the constructors, fields and store methods the file already uses, plus List.size, and it needs no new imports.

@@ -1,9 +1,10 @@
 /*
- * Checks three things: the prices FixingData derives and its copy, SortedQuoteList's ordering and
- * replacement by record id, and a full round trip. In the round trip one MemDatabase serializes
- * its stores and a fresh one loads them. The values are chosen so their exact form can be checked
- * afterwards: a BigDecimal with trailing zeros, a null enum, a multi-line text and a rate schedule
- * point.
+ * Checks the prices FixingData derives and its copy, SortedQuoteList's ordering and replacement by
+ * record id, and full round trips. In a round trip one MemDatabase serializes its stores and a
+ * fresh one loads them. The values are chosen so their exact form can be checked afterwards:
+ * BigDecimals of different scales, null enums, a multi-line text, two quotes and two rate
+ * schedule points. The PAP list must keep its time order across a snapshot and still replace by
+ * id once loaded, and a loaded database must serialize again for the next client.
  */
 package pl.telleza.epromak.professional.common.memdb;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rules of the stores the handlers fill: fixing statistics, the PAP list order and the session
- * snapshot that hands the stores from the feed server to a client.
+ * snapshot that hands the stores from the feed server to a client and from that client on to the
+ * next.
  */
 public class SessionSnapshotTest {
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    void papListOrderAndReplacementSurviveSnapshot() {
+        MemDatabase server = new MemDatabase(false, false, false);
+        long day = server.getSessionDay();
+        server.getVolumes().addRecords(new PapRecord[] {
+            new PapRecord("b", day + 2, 2, "B", "b"),
+            new PapRecord("a", day + 1, 1, "A", "a") });
+        server.getVolumes().addRecords(new PapRecord[] { new PapRecord("b", day, 3, "B2", "b2") });
+
+        MemDatabase client = roundTrip(server);
+        PapRecord[] all = client.getVolumes().toArray();
+        // Two records in time order: the replacement b first, then a.
+        assertEquals(2, all.length);
+        assertEquals("B2", all[0].title);
+        assertEquals("a", all[1].recordId);
+        // The loaded list still knows its ids, so a newer a replaces the old one instead of
+        // becoming a third record.
+        client.getVolumes().addRecords(new PapRecord[] { new PapRecord("a", day + 3, 4, "A2", "a2") });
+        all = client.getVolumes().toArray();
+        assertEquals(2, all.length);
+        assertEquals("B2", all[0].title);
+        assertEquals("A2", all[1].title);
+    }
+
+    @Test
     void snapshotCarriesQuotesListsAndSchedules() {
         MemDatabase server = new MemDatabase(false, false, false);
         Instrument2 instrument = new Instrument2();
@@ -76,17 +102,29 @@
         q.groupStatus = StatusGrupyEnum.values()[0];
         q.orderSide = null;
         server.getOrders().putQuote(new QuoteKey("PLACME000001", day), q);
+        Instrument2 secondInstrument = new Instrument2();
+        secondInstrument.groupName = "02";
+        server.getInstruments().addInstrument("PLTEST000002", secondInstrument);
+        QuoteData other = new QuoteData();
+        other.ask = 0.25;
+        other.trades = 0;
+        other.tickValue = new BigDecimal("-3");
+        other.groupStatus = null;
+        other.orderSide = null;
+        server.getOrders().putQuote(new QuoteKey("PLTEST000002", day), other);
         server.getVolumes().addRecords(new PapRecord[] { new PapRecord("n1", day, 1, "Title", "Line 1\nLine 2") });
         RateSchedule schedule = new RateSchedule();
         Amount point = new Amount();
         point.setValue(new BigDecimal("1.25"));
         point.setCount(20110101L);
         schedule.points.add(point);
+        Amount laterPoint = new Amount();
+        laterPoint.setValue(new BigDecimal("0.050"));
+        laterPoint.setCount(20110102L);
+        schedule.points.add(laterPoint);
         server.getSettings().put("PLACME000001", schedule);
 
-        byte[] snapshot = server.serialize(SerializeSnapshotEnum.FILE);
-        MemDatabase client = new MemDatabase(false, false, false);
-        client.loadSnapshot(snapshot, new HandlerContext(false));
+        MemDatabase client = roundTrip(server);
 
         QuoteData read = client.getOrders().getQuote(new QuoteKey("PLACME000001", day));
         assertEquals(10.5, read.ask);
@@ -100,5 +138,47 @@
         assertEquals("Line 1\nLine 2", client.getVolumes().toArray()[0].text);
         Amount readPoint = (Amount) client.getSettings().get("PLACME000001").points.get(0);
         assertEquals(new BigDecimal("1.25"), readPoint.getValue());
+        // The second quote comes back under its own key with its own values.
+        QuoteData readOther = client.getOrders().getQuote(new QuoteKey("PLTEST000002", day));
+        assertEquals(0.25, readOther.ask);
+        assertEquals(0, readOther.trades);
+        assertEquals(new BigDecimal("-3"), readOther.tickValue);
+        assertNull(readOther.groupStatus);
+        // Both points survive, in their order, and the second keeps its scale of 3.
+        assertEquals(2, client.getSettings().get("PLACME000001").points.size());
+        Amount readLater = (Amount) client.getSettings().get("PLACME000001").points.get(1);
+        assertEquals(new BigDecimal("0.050"), readLater.getValue());
+    }
+
+    @Test
+    void loadedSnapshotCanBeServedAgain() {
+        MemDatabase server = new MemDatabase(false, false, false);
+        Instrument2 instrument = new Instrument2();
+        instrument.groupName = "01";
+        server.getInstruments().addInstrument("PLACME000001", instrument);
+        long day = server.getSessionDay();
+        QuoteData q = new QuoteData();
+        q.ask = 10.5;
+        q.tickValue = new BigDecimal("10.63750000");
+        q.orderSide = null;
+        server.getOrders().putQuote(new QuoteKey("PLACME000001", day), q);
+        server.getVolumes().addRecords(new PapRecord[] { new PapRecord("n1", day, 1, "Title", "Line 1\nLine 2") });
+
+        // A client that loaded a snapshot serializes its own stores for the next client in line.
+        MemDatabase relay = roundTrip(server);
+        MemDatabase last = roundTrip(relay);
+
+        QuoteData read = last.getOrders().getQuote(new QuoteKey("PLACME000001", day));
+        assertEquals(10.5, read.ask);
+        assertEquals(new BigDecimal("10.63750000"), read.tickValue);
+        assertNull(read.orderSide);
+        assertEquals("Line 1\nLine 2", last.getVolumes().toArray()[0].text);
+    }
+
+    private static MemDatabase roundTrip(MemDatabase source) {
+        byte[] snapshot = source.serialize(SerializeSnapshotEnum.FILE);
+        MemDatabase target = new MemDatabase(false, false, false);
+        target.loadSnapshot(snapshot, new HandlerContext(false));
+        return target;
     }
 }
